The shared click listener accepts any object as its target. A wrong pairing of type number and target, or a null target, is only discovered on the first tap, as a ClassCastException or NullPointerException from inside the click handler, far from the code that built the listener. The type numbers are also bare integers with no names. I want the listener to reject a mismatched or null target as soon as it is constructed, with a message that names the type and the class it needs. The type numbers should have readable names that callers can use. Correct pairings must behave exactly as they do now.

Today the constructor stores `target` and `type` without looking at them. All the knowledge of which class belongs to which type lives in the casts at the top of each branch of the switch in `onClick`. Type 0 casts to `AboutActivity`, 1 to `IntroActivity`, 2 to `NoInternetActivity`, 3 to `SearchFieldController` and 4 to `ActionBarController`. Every other value falls to `default` and casts to `PasswordFieldController`. The file's header comment admits the consequence: a wrong pair throws ClassCastException on the click.

That is the weakness I want to remove. A listener built with the wrong target looks fine until a user taps the button. The stack trace then points into `onClick` rather than at the line that constructed the listener, and the code that has to change is in the caller. A null target is no better. The cast of null succeeds, and every branch then dereferences it: `aboutActivity.getResources()`, `introActivity.currentPage`, `searchFieldController.editText`, `actionBarController.handleClick()` and `passwordFieldController.textView`. So a null target always ends in a NullPointerException on the click and never does anything useful.

The fix is to move the check to construction time. The constructor looks up the class that `onClick` will cast to for the given type and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException. `isInstance` returns false for null, so one test covers both the wrong class and a missing target. It also accepts subclasses, which matches the cast exactly: whatever passes the check is guaranteed to pass the cast later.

For the lookup I will write a private static method that switches on the type and returns the expected class. It mirrors the switch in `onClick`, including a `default` that returns `PasswordFieldController.class`. That way any type outside 0 to 4 is treated here just as the click treats it. I considered a static map from type to class instead. A map cannot express "everything else means the password toggle" without a fallback branch anyway, and a switch keeps the two tables visibly parallel. I will also add a comment that the method must stay in step with `onClick`.

The code itself suggests a heavier alternative: one listener class per type, or a generic parameter for the target. That would change the constructor signature that AboutActivity, IntroActivity and NoInternetActivity call today, and it would probably break the controllers in the textfield package that build their own listeners. The single `(Object target, int type)` constructor has to stay, so validation inside it is the compatible route.

To give the numbers names I will add public static final int constants, one per type. They are `TYPE_SUPPORT_EMAIL` = 0, `TYPE_INTRO_NEXT` = 1, `TYPE_RETRY_CONNECTION` = 2, `TYPE_CLEAR_SEARCH` = 3, `TYPE_ACTION_BAR` = 4 and `TYPE_PASSWORD_TOGGLE` = 5. The last one is only the canonical value for the default branch. Its comment will say that any number outside 0 to 4 selects the same behaviour, so callers that pass some other value keep working. The values are compile-time constants, so they can serve as case labels in both switches. Existing callers that pass literal 0, 1 and 2 compile and behave the same.

In `onClick` I will replace the literal case labels with the constants. I will add an explicit `case TYPE_PASSWORD_TOGGLE:` directly above `default:`, so the reader sees the password branch named. The fall-through into `default` changes nothing at runtime. The branch bodies stay untouched: the email intent, the intro paging and its preference write, the connectivity check, the search clear and the masking toggle all do exactly what they do now.

The casts stay in place. After construction they can no longer fail, but they are still how each branch gets a typed reference to the target. I will put a comment above the first one saying that the constructor has already checked the pair, so a later reader does not think the casts guard anything. The header comment's sentence about ClassCastException on the click becomes false and has to be rewritten. It will now say that the constructor rejects a null or mismatched target with IllegalArgumentException. It will also mention that the types have named constants.

The exception message should make the mistake obvious from the log alone. It will include the type number, the simple name of the expected class, and either "null" or the full class name of what was passed. The full name is useful for distinguishing, say, two controllers with similar simple names in different packages.

Take the call in AboutActivity, `new MultiClickListener(this, 0)`. The expected class for 0 is `AboutActivity`, and `this` is an `AboutActivity`, so the check passes. The fields are set as before, and a tap drafts the same support email. The same holds for IntroActivity with 1 and NoInternetActivity with 2.

Now take a mistaken `new MultiClickListener(searchFieldController, 0)`. Today construction succeeds, and the first tap throws ClassCastException from the `(AboutActivity) this.target` line. Under the new code the constructor throws IllegalArgumentException immediately. The message reads "Type 0 needs a target of type AboutActivity but got textfield.SearchFieldController". For `new MultiClickListener(null, 4)`, today's result is a NullPointerException on tap at `handleClick()`. It now becomes an IllegalArgumentException at construction, ending "but got null". For `new MultiClickListener(passwordFieldController, 7)`, the lookup falls to `default`, returns `PasswordFieldController.class`, and the listener works exactly as today.

This is the one behaviour a caller can notice. A bad pairing now fails earlier and with a different exception type. Every pairing that works today still works, because the check accepts precisely the objects that the casts accept and that the branches can use. The fields `type` and `target` remain public and final with the same meaning.

A test should pin down several cases. Each of the six branches accepts an instance of its class. Each rejects an instance of another branch's class with IllegalArgumentException. A null target is rejected for every type. A negative or large type number is treated as the password toggle, both by the check and by the click. Checking that the message contains the type number and the expected class name will keep the message useful.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by several screens and controllers. The type decides which class the
- * untyped target is cast to, so a wrong pair of type and target throws ClassCastException on the
- * click. Type 0 drafts a support email with the device model, 1 steps through the intro and leaves
+ * untyped target is cast to. The constructor checks the pair and throws IllegalArgumentException
+ * for a target that is null or not of that class, so a wrong pair fails where the listener is built
+ * rather than on the click. Each type has a named constant below. Type 0 drafts a support email
+ * with the device model, 1 steps through the intro and leaves
  * it after page 2, 2 retries once a network is connected, 3 clears a search field, 4 forwards to
  * an action bar controller, and any other type toggles password masking while keeping the cursor
  * in place.
@@ -33,18 +35,60 @@
 import textfield.SearchFieldController;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Drafts a support email. The target is an AboutActivity.
+    public static final int TYPE_SUPPORT_EMAIL = 0;
+    // Shows the next intro page or leaves the intro. The target is an IntroActivity.
+    public static final int TYPE_INTRO_NEXT = 1;
+    // Retries once a network is connected. The target is a NoInternetActivity.
+    public static final int TYPE_RETRY_CONNECTION = 2;
+    // Clears the search field. The target is a SearchFieldController.
+    public static final int TYPE_CLEAR_SEARCH = 3;
+    // Forwards the click. The target is an ActionBarController.
+    public static final int TYPE_ACTION_BAR = 4;
+    // Toggles password masking. The target is a PasswordFieldController. Any type outside 0 to 4
+    // selects the same behaviour.
+    public static final int TYPE_PASSWORD_TOGGLE = 5;
+
     public final int type;
     public final Object target;
 
     public MultiClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // The pair is checked here so that a wrong or missing target fails where the listener is
+        // built, not later on a click. isInstance is false for null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class that onClick casts the target to for the given type. This must stay in
+    // step with the switch in onClick, including its default branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SUPPORT_EMAIL:
+                return AboutActivity.class;
+            case TYPE_INTRO_NEXT:
+                return IntroActivity.class;
+            case TYPE_RETRY_CONNECTION:
+                return NoInternetActivity.class;
+            case TYPE_CLEAR_SEARCH:
+                return SearchFieldController.class;
+            case TYPE_ACTION_BAR:
+                return ActionBarController.class;
+            default:
+                return PasswordFieldController.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            // The constructor has already checked the target against the type, so the casts in
+            // the branches below cannot fail.
+            case TYPE_SUPPORT_EMAIL:
                 AboutActivity aboutActivity = (AboutActivity) this.target;
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
@@ -67,7 +111,7 @@
                     // effect.
                     return;
                 }
-            case 1:
+            case TYPE_INTRO_NEXT:
                 IntroActivity introActivity = (IntroActivity) this.target;
                 int page = introActivity.currentPage;
                 // At page 2 or above, the tap ends the intro. Below that, each tap shows the next
@@ -84,7 +128,7 @@
                     introActivity.showPage();
                     return;
                 }
-            case 2:
+            case TYPE_RETRY_CONNECTION:
                 NoInternetActivity noInternetActivity = (NoInternetActivity) this.target;
                 ConnectivityTask connectivityTask = new ConnectivityTask(noInternetActivity, 16);
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) noInternetActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -97,7 +141,7 @@
                 // run on the click's thread.
                 new Thread(new androidx.activity.b_2(connectivityTask, 13)).start();
                 return;
-            case 3:
+            case TYPE_CLEAR_SEARCH:
                 SearchFieldController searchFieldController = (SearchFieldController) this.target;
                 EditText editText = searchFieldController.editText;
                 // A controller with no edit text ignores the click.
@@ -111,10 +155,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_ACTION_BAR:
                 ActionBarController actionBarController = (ActionBarController) this.target;
                 actionBarController.handleClick();
                 return;
+            // Any type outside 0 to 4 lands here, as it does in expectedTargetClass.
+            case TYPE_PASSWORD_TOGGLE:
             default:
                 PasswordFieldController passwordFieldController = (PasswordFieldController) this.target;
                 // Without a text view the click is ignored.
